Each of country, school, major and degree is stored as an id plus a separate name string, with no way to assign both at once. Any code that changes one id must remember to also change its name. Otherwise the object holds an id for one thing and a label for another, and screens that show the names display stale text. The city can likewise outlive a country change. I want a single call per pair that assigns the id and its name together, and for country also the city. The existing setters must keep working exactly as they do now.

This model stores four id/name pairs as eight independent fields: countryId and countryCname, schoolId and schoolCname, majorId and majorCname, degreeId and degreeCname. Each field has its own setter, and each setter writes exactly one field. The header comment already admits the weakness. Nothing keeps a pair in agreement, so any code that changes an id must also set the matching Cname. That rule lives only in a comment, so it is easy to miss. The model is the natural place to make the right thing the easy thing.

The names are what users see. The edit screen puts getSchoolCname and getMajorCname into text views and builds an area label from getCountryCname, a space, and getCityCname. The upgrade screen does the same with getDegreeCname and getMajorCname. The ids are what gets sent back. A mismatch in a pair means the label on screen and the value submitted describe different things.

Here is a concrete case under the current lines. Take an instance with countryId 1, countryCname "A" and cityCname "B". A picker hands back a new country, and the code calls setCountryId(2), forgetting the other two. Now getCountryId returns 2, getCountryCname still returns "A", and the area label reads "A B". That label belongs to country 1, while the request will carry country 2. The same thing happens with setSchoolId(5) when schoolCname still holds the old school's name.

The fix I want is one method per pair that takes both values and assigns both. These are setCountry, setSchool, setMajor and setDegree. Each sits right after the single-field setter it complements, so a reader looking at setSchoolId finds the paired form right below it.

Country is the one pair where I pass three values. cityCname has no id of its own, but a city is only meaningful inside the country it was chosen under. If setCountry took only the id and name, the stale city would survive exactly the way the stale name does today. The area label would then read "C B", a new country with the old city. So setCountry takes countryId, countryCname and cityCname and replaces all three. A caller that has no city yet can pass null. That is what cityCname holds anyway on a freshly built object, and the area label already concatenates whatever is there.

With the new method, the same example goes like this. Calling setCountry(2, "C", "D") on the instance above leaves countryId at 2, countryCname at "C" and cityCname at "D", and the label reads "C D". Calling setCountry(2, "C", null) leaves the city null instead of keeping "B". The caller then shows whatever it shows for a missing city today, not a wrong one.

I am deliberately not changing the existing single-field setters. One alternative the code suggests is to make setCountryId clear countryCname, or make setSchoolId null out schoolCname, so a forgotten name shows up as empty rather than wrong. I reject that for two reasons.

First, these objects are very likely filled by a JSON mapper from a server response. Mappers that go through setters call them in whatever order the fields arrive. A setSchoolId that clears schoolCname would wipe a name the mapper had just set whenever the name came first. Second, both activities read ids and names back from a populated instance and expect exactly what was stored. Silently changing single-field semantics would alter results those callers rely on. The old setters therefore stay one-field-in, one-field-out, and the new methods are purely additive.

The paired methods take two or three arguments, and that matters for serialization. Bean-style mappers recognise a setter as a one-argument method named setX. A two-argument setSchool or a three-argument setCountry is not treated as a property, so no new JSON key appears and no existing one changes meaning. No field is added either. I considered giving directionId a name field to match the others, but that would introduce a property the server has never sent or received. It belongs in a separate discussion, so the directionId comment stays as it is.

The documentation needs updating in three spots. The header comment currently says code that changes countryId, schoolId, majorId or degreeId must set the matching Cname too. That stays true for the single-field setters, but it should now point to the paired methods as the normal route and note that setCountry also carries the city. I also put a short comment above the id fields saying they pair with the Cname fields declared further down. Readers meet the ids first and the names several lines later, so the link is not obvious. Finally, each of the four single-field id setters gets a javadoc stating that it changes only the id and naming the paired method to use instead. That puts the warning where someone reaching for the old setter will actually see it.

I keep edge cases minimal on purpose. The paired methods accept any long and any string, including null names and zero ids, exactly as the single-field setters do. This class does no range or null checks anywhere, and adding them only to the new methods would make the two routes behave differently for the same values. There is no ordering subtlety inside the methods: each one is a straight run of field assignments with nothing read in between. The file mixes tabs and spaces in a couple of field declarations, but every method body uses tabs, so the new methods follow that.

Callers do not have to change, and every existing line keeps compiling and returning what it returns now. Where code currently sets an id and then its name as two statements, it can switch to the paired call later, one site at a time. Since nothing is removed or renamed, there is no migration step.

A test should pin down four things. setCountry replaces countryId, countryCname and cityCname together, including replacing a previous city with null. setSchool, setMajor and setDegree each set exactly their own id and name and leave the other pairs untouched. The single-field setters still change only their one field, so setCountryId(2) on the example instance still leaves "A" and "B" in place. And a round trip through whatever mapper the app uses produces the same JSON before and after. That last check confirms the multi-argument methods are invisible to serialization.

@@ -1,8 +1,10 @@
 /*
  * Holds one update request keyed by updateApplyId: ids for country, school, major, degree and
  * direction, their Cname strings, a city, a phone and email, a current location int and a list of
- * visa image strings. Each id and its Cname are separate fields with independent setters, so
- * nothing keeps them in agreement. Code that changes countryId, schoolId, majorId or degreeId must
+ * visa image strings. Each id and its Cname are separate fields, and the single-field setters
+ * change only one of them. setCountry, setSchool, setMajor and setDegree assign an id together
+ * with its Cname (setCountry also takes the city), so code that changes countryId, schoolId,
+ * majorId or degreeId should use those. A caller that still uses the single-field setters must
  * set the matching Cname too.
  */
 package com.cyrerex.supr.pojo;
@@ -13,6 +15,10 @@
 	private static final long serialVersionUID = 1L;
 
 	private long updateApplyId;
+	/**
+	 * countryId, schoolId, majorId and degreeId each pair with a Cname field declared below; the
+	 * paired setters assign both halves at once.
+	 */
 	private long countryId;
 	private long schoolId;
 	private long majorId;
@@ -50,10 +56,29 @@
 		return countryId;
 	}
 
+	/**
+	 * Changes only the id. countryCname and cityCname keep their old values; use
+	 * {@link #setCountry(long, String, String)} to replace all three together.
+	 */
 	public void setCountryId(long countryId) {
 		this.countryId = countryId;
 	}
 
+	/**
+	 * Assigns the country id together with its name and the city name, so the three describe the
+	 * same place. The city is replaced rather than kept because a city name belongs to the
+	 * country it was picked under.
+	 *
+	 * @param countryId    the new country id
+	 * @param countryCname the name that goes with countryId
+	 * @param cityCname    the city within that country, or null when none is chosen
+	 */
+	public void setCountry(long countryId, String countryCname, String cityCname) {
+		this.countryId = countryId;
+		this.countryCname = countryCname;
+		this.cityCname = cityCname;
+	}
+
 	public String getSchoolCname() {
 		return schoolCname;
 	}
@@ -82,18 +107,48 @@
 		return schoolId;
 	}
 
+	/**
+	 * Changes only the id. schoolCname keeps its old value; use {@link #setSchool(long, String)}
+	 * to replace both together.
+	 */
 	public void setSchoolId(long schoolId) {
 		this.schoolId = schoolId;
 	}
 
+	/**
+	 * Assigns the school id together with its name.
+	 *
+	 * @param schoolId    the new school id
+	 * @param schoolCname the name that goes with schoolId
+	 */
+	public void setSchool(long schoolId, String schoolCname) {
+		this.schoolId = schoolId;
+		this.schoolCname = schoolCname;
+	}
+
 	public long getMajorId() {
 		return majorId;
 	}
 
+	/**
+	 * Changes only the id. majorCname keeps its old value; use {@link #setMajor(long, String)}
+	 * to replace both together.
+	 */
 	public void setMajorId(long majorId) {
 		this.majorId = majorId;
 	}
 
+	/**
+	 * Assigns the major id together with its name.
+	 *
+	 * @param majorId    the new major id
+	 * @param majorCname the name that goes with majorId
+	 */
+	public void setMajor(long majorId, String majorCname) {
+		this.majorId = majorId;
+		this.majorCname = majorCname;
+	}
+
 	public String getCountryCname() {
 		return countryCname;
 	}
@@ -138,10 +193,25 @@
 		return degreeId;
 	}
 
+	/**
+	 * Changes only the id. degreeCname keeps its old value; use {@link #setDegree(long, String)}
+	 * to replace both together.
+	 */
 	public void setDegreeId(long degreeId) {
 		this.degreeId = degreeId;
 	}
 
+	/**
+	 * Assigns the degree id together with its name.
+	 *
+	 * @param degreeId    the new degree id
+	 * @param degreeCname the name that goes with degreeId
+	 */
+	public void setDegree(long degreeId, String degreeCname) {
+		this.degreeId = degreeId;
+		this.degreeCname = degreeCname;
+	}
+
 	public String getDegreeCname() {
 		return degreeCname;
 	}
